On the service list, each titled grid of stage items always shows in full, so a screen with many sections becomes a long scroll and users cannot put away the ones they do not need.

Screens using this list should be able to opt in to foldable sections. Tapping a section's title then hides or shows its grid, an arrow before the title shows the state, and the state survives scrolling. Sections start open, and newly loaded ones do too. Untitled sections never fold. The screen can also fold or unfold all sections at once. Screens that do not opt in must look and behave as today.

The adapter registers three layouts, and type 2, `item_new_service_right_item`, is the one with a title over a grid. When such a row is bound, the code sets `tv_item_title` to `item.title`, gives it a white background, and then puts a new `GridLayoutManager` with 3 columns on `rcv_item`. Nothing in that sequence offers a way to put the grid away, so the height of a section depends only on how many entries it has. A section with 12 entries takes four grid lines whether or not the user cares about it.

The natural control is the title itself, because it is already there and it names the section. I therefore make the title container `cl_title` the tap target and switch the visibility of `rcv_item`. This assumes that the grid sits outside `cl_title` in the layout. That is probably so, since the class treats the title as something separate above the grid, but it is worth checking in the layout file.

The behaviour has to be opt-in. I know of two screens that build this adapter, `NewWorkFragment` and `ApplicationMoreFragment`, and both pass only a list. A second constructor parameter, `collapsibleSections`, with a default of `false`, keeps both calls compiling. In `convert` the new work runs only when the parameter is true, so with the default neither the title text nor the grid visibility nor any click listener is touched by it.

An alternative is to model each section as a parent row with child rows and let the adapter library expand and collapse them. That would change the item type and the row positions, and any screen that scrolls to a section by index would probably have to be adapted. Hiding the grid inside its own row keeps the number and order of rows exactly as they are, so positions remain valid. The library's base class also has its own expand and collapse methods, which is why I choose names that speak of sections.

The fold state cannot live in the views, because a holder is reused for other rows. It has to be tied to the section. Titles are a tempting key, but two sections under different headings could share a title, and folding one would then fold the other. I key on the `NewServiceItemBean` instance instead, using an identity-based set, so the result does not depend on whether that class defines equality over its contents or on whether those contents change later.

Keying on the instance has a consequence for reloads. If a screen loads fresh beans, none of them is in `collapsedSections`, so all the new sections appear open. I find that a sensible starting point. The set may keep references to replaced beans for as long as the adapter lives, but only to those that were folded when they were replaced, so I do not add clean-up code for it.

The user also needs to see that a folded section is folded and not empty. Without touching the layout, the simplest cue is a marker in front of the title: "▾" when the grid is open and "▸" when it is folded. Both are ordinary text characters, so the marker takes the colour and size of the title. The marker is written after the existing `setText` call and replaces the plain title only on screens that opt in.

Take a section titled "Transport" with six entries. Today the row shows "Transport" and two lines of three entries, and the title binding sets no reaction to a tap. With the default argument that stays the same. With `collapsibleSections` set to true, the row first shows "▾ Transport" and the same grid. After one tap the text is "▸ Transport" and `rcv_item` is `GONE`, and a second tap restores the first state.

A section without a title is the important edge case. It has nothing to tap, so once folded it could never be opened again. `isCollapsible` therefore requires a title that is neither null nor empty. For such a row the binding makes the grid visible and removes the click listener, because the holder may have just been used for a folded section and would otherwise carry `GONE` over to a grid that must be shown. It also resets `isClickable`, since setting a null listener leaves that property on.

On a tap I update the row in place rather than asking the adapter to rebind it. A rebind would create another layout manager and another child adapter only to change one visibility value and one character. The listener captures the bean from the current bind, and every later bind replaces the listener or clears it, so a reused holder never toggles a section it no longer shows.

Folding everything at once is the screen's decision, so it needs a public method, `setAllSectionsCollapsed`. It goes through `data`, skips every row that cannot fold, and notifies only the rows whose state really changes. I avoid `notifyDataSetChanged` here because it would also rebind the banner row, which would probably restart the banner. The index is shifted by `headerLayoutCount`, because adapter positions include a header view if a screen adds one. On an adapter that has not opted in, no row is collapsible and the method does nothing.

The method covers only the sections present when it is called, so a screen that wants a folded start has to call it after its data has been set. Calling it twice with the same value is harmless, because adding a bean that is already in the set, or removing one that is not, reports no change and triggers no notification. Like any other adapter notification, it should be called on the main thread and outside a layout pass.

A test should bind a titled type 2 row with the option off and check that the text equals the title and the grid is visible. With the option on, it should tap the title twice and check both the marker and the visibility after each tap. It should also bind a folded section, then bind an untitled one on the same holder, and expect a visible grid. Finally, it should give two sections the same title, fold one, and confirm that the other stays open, and check that folding all sections notifies no banner or title row.

@@ -5,6 +5,9 @@
  * items, backed by RightItemApplicationAdapter. A tap on a banner entry or a grid item records a
  * statistic when the entry has a component, hands the entry to LinkUtils for navigation, then sets
  * the shared NewWorkFragment.isBackFromService flag to true.
+ *
+ * A screen can opt in to collapsible sections. A tap on the title of a type 2 row then hides or
+ * shows its grid, and an arrow in front of the title tells which state the section is in.
  */
 package com.mitemex.hangzhoubanshi.service.adapter
 
@@ -25,11 +28,26 @@
 import com.mitemex.hangzhoubanshi.tool.views.ServiceBannerLoader
 import com.youth.banner.Banner
 import com.youth.banner.Transformer
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * 服务页面右侧Recyclerview的adapter
+ *
+ * @param collapsibleSections whether a tap on the title of a type 2 row hides or shows its grid.
+ * Off by default, in which case the grids are never hidden and the titles carry no arrow.
  */
-class RightItemAdapter(dataList: List<NewServiceItemBean>) : BaseMultiItemQuickAdapter<NewServiceItemBean, BaseViewHolder>(dataList) {
+class RightItemAdapter(
+    dataList: List<NewServiceItemBean>,
+    private val collapsibleSections: Boolean = false
+) : BaseMultiItemQuickAdapter<NewServiceItemBean, BaseViewHolder>(dataList) {
+
+    /**
+     * Sections whose grid is currently hidden. They are compared by identity, so two sections
+     * with the same title or the same content fold independently.
+     */
+    private val collapsedSections: MutableSet<NewServiceItemBean> =
+        Collections.newSetFromMap(IdentityHashMap<NewServiceItemBean, Boolean>())
 
     /**
      * Maps each itemTypeId to its layout; these are the ids passed to the NewServiceItemBean
@@ -42,8 +60,22 @@
     }
 
     /**
+     * Hides or shows the grids of all titled sections currently in the list. Only rows whose state
+     * changes are rebound. Does nothing unless collapsibleSections is on.
+     */
+    fun setAllSectionsCollapsed(collapsed: Boolean) {
+        data.forEachIndexed { index, item ->
+            if (isCollapsible(item) && setSectionCollapsed(item, collapsed)) {
+                // Adapter positions count a header view, while indexes into data do not.
+                notifyItemChanged(index + headerLayoutCount)
+            }
+        }
+    }
+
+    /**
      * Skips binding when either argument is null; otherwise branches on itemTypeId, so any id
-     * other than 0, 1 or 2 binds nothing.
+     * other than 0, 1 or 2 binds nothing. Type 2 rows also get their fold state here when
+     * collapsibleSections is on.
      */
     override fun convert(helper: BaseViewHolder?, item: NewServiceItemBean?) {
         if (helper != null && item != null) {
@@ -100,6 +132,9 @@
                     }
                     helper.setText(R.id.tv_item_title, item.title)
                     mContext.resources.getColor(R.color.color_white).let { helper.setBackgroundColor(R.id.tv_item_title, it) }
+                    if (collapsibleSections) {
+                        bindSectionState(helper, item)
+                    }
                     // Each bind creates a new three-column grid manager and a new child adapter
                     // over stageListBean, replacing whatever a recycled holder had attached.
                     val gridLayoutManager = GridLayoutManager(mContext, 3)
@@ -131,4 +166,49 @@
         }
     }
 
+    /**
+     * A section without a title has nothing to tap, so it can never be collapsed.
+     */
+    private fun isCollapsible(item: NewServiceItemBean): Boolean =
+        collapsibleSections && item.itemTypeId == 2 && !item.title.isNullOrEmpty()
+
+    /**
+     * Records the state of a section and returns whether it differs from the previous one.
+     */
+    private fun setSectionCollapsed(item: NewServiceItemBean, collapsed: Boolean): Boolean =
+        if (collapsed) collapsedSections.add(item) else collapsedSections.remove(item)
+
+    /**
+     * Applies the fold state to a type 2 row and lets a tap on its title toggle it.
+     */
+    private fun bindSectionState(helper: BaseViewHolder, item: NewServiceItemBean) {
+        val titleContainer = helper.itemView.findViewById<LinearLayout>(R.id.cl_title)
+        if (!isCollapsible(item)) {
+            // A recycled holder may still carry the hidden grid and the listener of another section.
+            helper.itemView.findViewById<RecyclerView>(R.id.rcv_item).visibility = View.VISIBLE
+            titleContainer.setOnClickListener(null)
+            titleContainer.isClickable = false
+            return
+        }
+        showSectionState(helper, item)
+        titleContainer.setOnClickListener {
+            setSectionCollapsed(item, !collapsedSections.contains(item))
+            // The row is updated in place, so the grid is not rebuilt on every tap.
+            showSectionState(helper, item)
+        }
+    }
+
+    private fun showSectionState(helper: BaseViewHolder, item: NewServiceItemBean) {
+        val collapsed = collapsedSections.contains(item)
+        val marker = if (collapsed) COLLAPSED_MARKER else EXPANDED_MARKER
+        helper.setText(R.id.tv_item_title, "$marker ${item.title}")
+        helper.itemView.findViewById<RecyclerView>(R.id.rcv_item).visibility =
+            if (collapsed) View.GONE else View.VISIBLE
+    }
+
+    private companion object {
+        const val COLLAPSED_MARKER = "▸"
+        const val EXPANDED_MARKER = "▾"
+    }
+
 }
